When a service point linked to a usage subscription has child service points, only the children's installation multi items are returned. The parent's own items are never read, even when the parent is itself a multi-item service point. Such a parent can carry items of its own, for example equipment installed at the parent level, and those quantities silently drop out of the usage calculation. A parent whose category is explicitly multi-item should also contribute its own items, clipped to the same window as its children. Parents that are not explicitly multi-item should behave as they do today.

Today `retrieveEffectiveMultiItems` walks the links returned by `retrieveUSSPs` and computes a window for each one. The window starts at the later of the link start and the usage start. It ends at the earlier of the link stop and the usage end, or at the usage end when the link has no stop. It then asks the linked SP for `retrieveChildSPs()`. When that list is non-empty, only the children are passed to `retrieveEffectiveMultiItemsForSP`. The comment above the branch says so plainly: the parent's own multi items are not read. Only the else branch, taken for an SP without children, reads the linked SP itself.

That is right for a cumulative parent, which typically holds no installation items of its own and only groups its children. A parent that is itself a multi-item service point is different. Its own item grid is a real source of installed quantities, and skipping it under-reports them. Nothing downstream can recover those items, because the output list is the only place they would appear.

The eligibility test for a parent has to be stricter than the one inside `retrieveEffectiveMultiItemsForSP`. That method rejects an SP only when its category is non-null and not multi-item, so a null category is read as if it were multi-item. If I simply called the SP method for every parent, any parent with a null category would start producing items. That would change results for parents nobody meant to touch. So a parent's own items are read only when its category is set and `isMultiItem()` is true. A small private check, `isParentWithOwnMultiItems`, does that test, using the same `ServicePointCategoryLookup` calls the SP method already uses. The lenient null handling inside the SP method stays as it is for children and childless SPs.

I considered reading the parent first and the children after it. I prefer to append the parent's items after the children's. For every parent that does not qualify, the list then comes out in exactly the same order as today. For a parent that does qualify, its items simply follow its children's. The parent is read with the same `spStartDateTime` and `spEndDateTime` its children get, because the link window belongs to the parent's link.

The "call the SP method, then add the result only if it is non-null and non-empty" pattern already appears twice. A third copy for the parent would be clumsy, so I fold it into one private `addEffectiveMultiItems` helper that all three call sites use. The null and empty handling is unchanged, since a null from the SP method (not multi-item, no item group, no items) still adds nothing. The public `retrieveEffectiveMultiItemsForSP` keeps its signature and its null-versus-empty contract.

Here is a worked example. The usage runs Jan01 to Jan31 2017, and parent P is linked for the whole month with no stop date, so the window is Jan01 to Jan31. Child C has an item from Jan05 to Jan20. P has a multi-item category and an open-ended item starting Jan10. Today the output holds only C's item, Jan05 to Jan20, through the branch where the item lies inside the window. With the new code the output holds C's item and then P's item. P's item falls in the open-ended branch where the window starts before Jan10 and ends after it, so its end becomes Jan31. The result is Jan10 to Jan31.

Now the same example with P's category null, or set to a non-multi-item category such as cumulative. The check fails, P's business object is not read, and the output is C's item alone, exactly as today. The same holds when P qualifies but its `multiItems` group is missing or empty. The SP method returns null, the helper adds nothing, and the output matches today's.

A few edge cases remain. A qualifying parent costs one extra `D1-ServicePointMultiItemLITE` read per link, which is the same per-SP cost the children already pay. If a parent is linked twice in the window, its items appear once per link, just as its children's do today. I am not adding de-duplication, since that would be a separate change in behaviour. The childless branch keeps its null-category leniency, because it still goes through the SP method unchanged.

Three comments become false and need mending. The comment over the parent branch must say the parent's own items are read when it is explicitly multi-item. The method javadoc of `retrieveEffectiveMultiItems` should mention the parent's own items. The class-level example should gain a parent SP, so the documented picture matches the behaviour.

A test should cover three cases. A multi-item parent with one child, each with one overlapping item, should yield two outputs, the child's first, with the parent's item clipped to the link window. A parent with a null category, and one with a non-multi-item category, should yield only the child items and never read the parent's business object. A childless SP with a null category should still be read as today.

@@ -45,6 +45,10 @@
  * 
  * 	SP3: No Multi Item exist
  * 
+ * 	SP4: Parent SP with child SP5
+ * 		SP5 Multi Items are read with the SP4 window
+ * 		SP4 own Multi Items are read too, with the same window, only if SP4 category is multi-item
+ * 
  */
 public class RetrieveUSEffectiveMultiItems_Impl extends GenericBusinessComponent implements RetrieveUSEffectiveMultiItems {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * This method returns SP multi items List for given Usage Subscription with start and end dates
-	 * Implementation to read children sps/cps and get installation multi item details with effective dates
+	 * Implementation to read children sps/cps and get installation multi item details with effective dates.
+	 * A parent SP whose category is explicitly multi-item also contributes its own multi items.
 	 *
 	 * @param usageSubscription
 	 * @param inputData
@@ -117,22 +122,19 @@
 				spEndDateTime = usspStopDateTime.isBefore(usageEndDateTime) ? usspStopDateTime : usageEndDateTime;
 			}
 
-			List<ServicePointD1> childSPList = ussp.getId().getServicePoint().retrieveChildSPs();
-			// A parent SP contributes only through its children, each read with the parent's
-			// window. The parent's own multi items are not read.
+			ServicePointD1 linkedSP = ussp.getId().getServicePoint();
+			List<ServicePointD1> childSPList = linkedSP.retrieveChildSPs();
+			// A parent SP contributes through its children, each read with the parent's
+			// window. The parent's own multi items are read as well, with the same window and
+			// after its children, but only when its category is explicitly multi-item.
 			if(childSPList.size() > 0 && !childSPList.isEmpty()){ // SP is a parent, process child SPs
 				for(ServicePointD1 childSP : childSPList){
-
-					List<RetrieveUSEffectiveMultiItemsOutputData> returnedOutputList = retrieveEffectiveMultiItemsForSP(childSP, spStartDateTime, spEndDateTime);
-					// A null result from the SP method (not multi-item, no item group, or no
-					// items) adds nothing.
-					if(!isNull(returnedOutputList) && !returnedOutputList.isEmpty())
-						outputList.addAll(returnedOutputList);
+					addEffectiveMultiItems(outputList, childSP, spStartDateTime, spEndDateTime);
 				}
+				if(isParentWithOwnMultiItems(linkedSP))
+					addEffectiveMultiItems(outputList, linkedSP, spStartDateTime, spEndDateTime);
 			}else{ // SP is newly crated Cumulative parent SP / SP
-				List<RetrieveUSEffectiveMultiItemsOutputData> returnedOutputList = retrieveEffectiveMultiItemsForSP(ussp.getId().getServicePoint(), spStartDateTime, spEndDateTime);
-				if(!isNull(returnedOutputList) && !returnedOutputList.isEmpty())
-					outputList.addAll(returnedOutputList);
+				addEffectiveMultiItems(outputList, linkedSP, spStartDateTime, spEndDateTime);
 			}
 		}
 
@@ -241,6 +243,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds the effective multi items of the given SP to the output list. A null result from the
+	 * SP method (not multi-item, no item group, or no items) or an empty one adds nothing.
+	 */
+	private void addEffectiveMultiItems(List<RetrieveUSEffectiveMultiItemsOutputData> outputList, ServicePointD1 servicePoint, DateTime spStartDateTime, DateTime spEndDateTime){
+		List<RetrieveUSEffectiveMultiItemsOutputData> returnedOutputList = retrieveEffectiveMultiItemsForSP(servicePoint, spStartDateTime, spEndDateTime);
+		if(!isNull(returnedOutputList) && !returnedOutputList.isEmpty())
+			outputList.addAll(returnedOutputList);
+	}
+
+	/**
+	 * A parent SP's own multi items are read only when its category is set and is multi-item.
+	 * Unlike the SP method, a null category is not enough, so cumulative parents stay excluded.
+	 */
+	private boolean isParentWithOwnMultiItems(ServicePointD1 parentSP){
+		ServicePointCategoryLookup parentCategory = parentSP.getServicePointType().getServicePointCategory();
+		return notNull(parentCategory) && parentCategory.isMultiItem();
+	}
+
 	private BusinessObjectInstance readServicePointMultiItemLiteBo(String spId){
 		// Only the SP id is set before the read, so every other element comes from the stored
 		// business object.
